The file turns alignment numbers and JSON token indexes into their constant names, but nothing turns a name back into its number. Code that reads one of these names from text, for example an alignment written as "CENTER", has to repeat the mapping itself, and that copy can drift from the one here. Add reverse lookups for both sets of names and keep each mapping in one place, so the two directions cannot disagree. The existing lookups must keep their exact results, including the exception for unknown alignments and the "null" text for unknown tokens.

Today the class has two one-way lookups. alignment switches over 1 to 9 and returns "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y". Every other value falls to a default branch that executes throw null, which surfaces as a NullPointerException. jsonTokenName switches over 1 to 10 and returns "BEGIN_ARRAY" through "END_DOCUMENT", with its default branch placed first and returning the four-letter text "null" for anything else, 0 included.

The names only exist as string literals spread across case labels. There is no way to go from "CENTER" back to 7, or from "NULL" back to 9, except by writing a second switch somewhere else. A second switch that lists the same nine or ten literals in a different order is exactly how the two directions end up disagreeing when one of them is edited later.

So the real need is a single source of truth for each set of names, with both directions reading from it. I move the names into two private static final String arrays at the top of the class, ordered so that position k holds the name for value k + 1. Each entry carries a comment with its number, so the numbering stays readable without the case labels that used to show it.

The forward lookups then become a range check and an array read. For alignment, a value below 1 or above the array length still executes throw null, so alignment(0), alignment(10) and alignment(-3) keep throwing the same NullPointerException as before, and the existing doc comment, which says any other value reaches "throw null", stays true. For 1 to 9 the result is ALIGNMENT_NAMES[i - 1], which is the same string the case label returned. alignment(7) gives "CENTER" under the present switch and under the new array read.

jsonTokenName gets the same shape. Anything outside 1 to JSON_TOKEN_NAMES.length returns "null", exactly like the old default branch, and 1 to 10 read from the array. jsonTokenName(9) gives "NULL" and jsonTokenName(0) gives "null" both now and afterwards. Its doc comment, which says every other value including 0 returns "null" and that this differs from "NULL" for 9, remains accurate.

I considered keeping the switches and adding reverse switches next to them. That doubles the literals, which is the drift problem again. A map built in a static initializer would also work, but the key space is a dense run of small integers starting at 1, so a plain array indexed by value minus one is the natural fit, and a linear scan over nine or ten entries is cheap enough for the reverse direction. It also keeps the class free of new imports.

The two reverse lookups share one private helper, indexOfName, which returns the position of an exact, case-sensitive match in the given array, or -1 if there is none. A null name returns -1 straight away, so neither reverse lookup calls equals on a null argument or dereferences it.

The reverse alignment lookup has to pick a failure behaviour. The forward direction treats an out-of-range number as an error rather than returning a placeholder, so the reverse direction should also refuse unknown names rather than invent a number. I throw IllegalArgumentException with a message that quotes the rejected name, built with the existing concat3 helper and String.valueOf so that a null name reads as null in the message instead of failing while the message is built. I chose IllegalArgumentException over reusing throw null because a reader of the reverse direction gains a lot from seeing which text was rejected, and the forward lookup's behaviour does not change.

The reverse token lookup mirrors the forward token lookup instead. jsonTokenName never fails; it folds everything outside its range into "null". The matching reverse behaviour is to return 0 for anything that is not one of the ten names, and 0 is itself a value that jsonTokenName maps to "null". Because indexOfName returns -1 on a miss, adding one gives 0 directly, so the method is a single expression. The round trip therefore holds in both directions: for every n from 1 to 10, the reverse of jsonTokenName(n) is n, and for every name, jsonTokenName of its reverse is either the name itself or "null".

The case-sensitivity matters most for tokens. "NULL" maps to 9, while the fallback text "null" is not a token name and maps to 0. A case-insensitive match would wrongly send "null" to 9 and break the distinction the existing doc comment points out. For alignment, "center" in lower case is rejected with the message Unknown alignment name: "center", while "CENTER" gives 7.

Nothing else in the class is affected. The string builders, the flag checks and the y0 call pairs do not touch the new arrays. bindAndWriteCopy, which is called from the profile composables with a hash key, a composer and the set and init keys, keeps its signature and body. The class comment currently says the lookups map small integers to constant names; I extend that sentence so it also mentions the reverse direction and stays accurate.

The arrays are private and never handed out, so callers cannot mutate them and change what the forward lookups return. They are declared at the top of the class, which also ensures they are initialized before any static method runs, although static final array initializers would be ready before first use anyway.

A test should pin down that every value from 1 to 9 round-trips through alignment and its reverse, and every value from 1 to 10 through jsonTokenName and its reverse. It should check that alignment(0) and alignment(10) still throw NullPointerException, and that jsonTokenName(0), jsonTokenName(11) and jsonTokenName(-1) still return "null". On the reverse side it should check that "null", "", "center" and a null argument give 0 for tokens, and that "center", "" and null throw IllegalArgumentException for alignment, with the quoted name in the message.

@@ -1,12 +1,39 @@
 /*
  * Static helpers grouped in one class: string builders that concatenate in a fixed order, flag
  * checks that throw NullPointerException when the flag is 0, and pairs of calls made in sequence
- * on y0 objects. It also has lookups that map small integers to constant names. No helper keeps
- * state between calls.
+ * on y0 objects. It also has lookups that map small integers to constant names, and reverse
+ * lookups that map those names back to their integers. No helper keeps state between calls.
  */
 package androidx.room.impl;
 
 public abstract class RoomUtilsKt {
+
+    // Position k holds the name for alignment value k + 1. Shared by both alignment lookups.
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE",      // 1
+        "LEFT",      // 2
+        "TOP",       // 3
+        "RIGHT",     // 4
+        "BOTTOM",    // 5
+        "BASELINE",  // 6
+        "CENTER",    // 7
+        "CENTER_X",  // 8
+        "CENTER_Y"   // 9
+    };
+
+    // Position k holds the name for token index k + 1. Shared by both token lookups.
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",   // 1
+        "END_ARRAY",     // 2
+        "BEGIN_OBJECT",  // 3
+        "END_OBJECT",    // 4
+        "NAME",          // 5
+        "STRING",        // 6
+        "NUMBER",        // 7
+        "BOOLEAN",       // 8
+        "NULL",          // 9
+        "END_DOCUMENT"   // 10
+    };
 
     /**
      * Overflow wraps silently in int arithmetic. For value 0.0, whose hash is 0, with offset 5 and
@@ -148,28 +175,23 @@
      * which throws NullPointerException.
      */
     public static String alignment(final int i) {
-        switch (i) {
-        case 1:
-            return "NONE";
-        case 2:
-            return "LEFT";
-        case 3:
-            return "TOP";
-        case 4:
-            return "RIGHT";
-        case 5:
-            return "BOTTOM";
-        case 6:
-            return "BASELINE";
-        case 7:
-            return "CENTER";
-        case 8:
-            return "CENTER_X";
-        case 9:
-            return "CENTER_Y";
-        default:
+        if (i < 1 || i > ALIGNMENT_NAMES.length) {
             throw null;
         }
+        return ALIGNMENT_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of alignment: maps the names it returns back to 1 to 9, so "CENTER" gives 7. The
+     * match is exact and case-sensitive. Any other name, null included, throws
+     * IllegalArgumentException whose message quotes the rejected name.
+     */
+    public static int alignmentValue(String name) {
+        int index = indexOfName(ALIGNMENT_NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException(concat3("Unknown alignment name: \"", String.valueOf(name), "\""));
+        }
+        return index + 1;
     }
 
     /**
@@ -177,29 +199,32 @@
      * is distinct from "NULL" for 9.
      */
     public static String jsonTokenName(final int index) {
-        switch (index) {
-        default:
+        if (index < 1 || index > JSON_TOKEN_NAMES.length) {
             return "null";
-        case 1:
-            return "BEGIN_ARRAY";
-        case 2:
-            return "END_ARRAY";
-        case 3:
-            return "BEGIN_OBJECT";
-        case 4:
-            return "END_OBJECT";
-        case 5:
-            return "NAME";
-        case 6:
-            return "STRING";
-        case 7:
-            return "NUMBER";
-        case 8:
-            return "BOOLEAN";
-        case 9:
-            return "NULL";
-        case 10:
-            return "END_DOCUMENT";
-        }
+        }
+        return JSON_TOKEN_NAMES[index - 1];
+    }
+
+    /**
+     * Reverse of jsonTokenName: maps "BEGIN_ARRAY" to "END_DOCUMENT" back to 1 to 10, so "NULL"
+     * gives 9. The match is exact and case-sensitive, so the fallback text "null" is not a token
+     * name. That text, every unknown name and null all give 0, which jsonTokenName turns back into
+     * "null".
+     */
+    public static int jsonTokenIndex(String name) {
+        return indexOfName(JSON_TOKEN_NAMES, name) + 1;
+    }
+
+    // Position of the exact, case-sensitive match of name in names, or -1 when there is none.
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
